The two-argument callback class mixes three unrelated families in one long switch: the insert operations for contact entries (kinds 0 to 8), the small accumulator bodies (9 to 13 and 15), and the coroutine-context folds (14, 16 and above). Callers have to pass bare numbers such as 7 or 14 and remember what each means. The nine insert cases repeat the same two casts, and the interceptor-ordering fold sits inline in the middle of the switch. Give every distinct kind a name callers can use, and organise the dispatch by family. Every existing kind must give exactly the same results and exceptions as today.

Today everything happens inside `invoke`, in one switch on `this.kind`. Cases 0 to 8 each cast `left` to a particular entry type, cast `right` to `Long`, and call `toInsertOperation(id, 0, false)`. Case 9 increments an `Integer`. Cases 10, 12 and 15 return `left`. Case 11 insists on a null accumulator. Case 13 joins context elements into a string. Case 14 is a twenty-line body that merges an element into a context and keeps the `ContinuationInterceptor` last. Case 16 and `default` both do a plain `plus`.

Nothing in this is wrong, but it is hard to work with. The callers are the real problem. `ContactUpdateHandler` builds these objects as `new DispatchFunction2(7)`, `new DispatchFunction2(5)` and so on, and the tests pass 14, 13, 11 and 99. Nothing ties 7 to phones or 14 to interceptor ordering except the case bodies inside `invoke`. The class should say what each number means, in a form the compiler can check.

I will add public static final int constants for every kind that has its own body. The insert kinds become INSERT_POSTAL_ADDRESS through INSERT_EVENT, matching the entry types in cases 0 to 8. COUNT is 9, REQUIRE_NULL is 11, JOIN is 13, PLUS_INTERCEPTOR_LAST is 14 and PLUS is 16. Kinds 10, 12 and 15 all return `left`, so they share one name, KEEP_LEFT = 10, and its doc says that 12 and 15 act the same. Inventing three names for one behaviour would only suggest a difference that does not exist. The constants are literal-initialised static finals, so they are compile-time constants and can serve as case labels. `kind` and the constructor are unchanged, so every existing `new DispatchFunction2(n)` keeps compiling and keeps its meaning.

Next is the shape of the dispatch. The insert family is really one operation written nine times: pick the entry type, call `toInsertOperation` with the raw contact id and the defaults. `invoke` will test the range first, `this.kind >= INSERT_POSTAL_ADDRESS && this.kind <= INSERT_EVENT`, and hand off to a private static `insertOperation(kind, entry, rawContactId)`. That helper has a switch of nine one-line returns. The switch left in `invoke` then covers only the accumulator and context kinds.

I considered a common interface for the entry types, so one cast would be enough. That would mean touching `PostalAddressEntry`, `PhoneEntity` and the others, which lie outside this class. The classes also live in two packages (`app.fields` and `app.model`), and I have not checked that they share a supertype. A per-type switch in one helper keeps the change local.

Order of evaluation matters, because a wrong argument has to fail the same way it does now. In the old case bodies the cast of `left` happens before the cast of `right`. So if both are wrong, the `ClassCastException` reports the entry type. In the helper I write `((PhoneEntity) entry).toInsertOperation((Long) rawContactId, 0, false)`. Java evaluates the receiver expression before the arguments, so the entry cast still comes first. I pass `right` to the helper as a plain `Object` rather than casting it in `invoke`, so the `Long` cast does not move ahead of the entry cast.

The helper needs a `default` to compile. The range check makes it unreachable, so it throws an `IllegalArgumentException` naming the kind. No caller can reach it.

The interceptor-ordering fold becomes `plusKeepingInterceptorLast(CoroutineContext, CoroutineContext.Element)`. The steps are the same: remove any element with the same key, return the element alone if nothing remains, then wrap with the interceptor if there is one. Early returns replace the mutable `result` variable. The old code starts `result` as `element` and, when the stripped context is empty, builds `new CombinedContext(result, interceptor)`. That is `new CombinedContext(element, interceptor)`, and the helper builds exactly that. The call site casts `left` to `CoroutineContext` and `right` to `CoroutineContext.Element` as arguments in that order, so the cast order stays the same here too.

A worked example for kind 14: `left` holds A and interceptor I, and B has a new key. Today `removed` is A plus I, `interceptor` is I, `stripped` is A, and the result is CombinedContext(CombinedContext(A, B), I). The helper goes through the same values and returns the same structure. If B replaces A instead, `stripped` is empty and both versions return CombinedContext(B, I). The tests compare `c[1].fold(c[0], ...)` with `c[0].plus(c[1])` and check that `B.fold(A, ...)` is the same instance as B. The first path returns `element` itself when `removed` is empty, so that identity still holds.

For an insert example: kind 7 with a `PhoneEntity` p and `right` = 42L. Today it returns `p.toInsertOperation(42L, 0, false)`. With the range check, 7 lies in [0, 8], so `insertOperation(7, p, 42L)` reaches the INSERT_PHONE label and returns the same call. A `NoteEntry` under kind 4 works the same way. The old local there was named `event` even though it held a note, and the new one-liner drops that misleading name.

In the remaining switch, case 16 and `default` have the same body, so I drop case 16 and keep its comment on `default`. Cases 10, 12 and 15 become one grouped label list that returns `left`. Kind 99 and kind 16 both reach `default` and call `plus`, as before, so `context.fold(EmptyCoroutineContext.INSTANCE, new DispatchFunction2(16))` still equals `context`. Negative kinds also fail the range check and reach `default`, as they always did. The field's javadoc says only "above 15", which is already inaccurate for negative kinds. Since I am rewriting the dispatch, I will correct it to mention negative values as well.

Kind 11 keeps its body: a non-null `left` still goes to `Preconditions.throwUnexpected()`, which the tests expect to throw `IllegalStateException`. Kind 9 still unboxes without a null check, and kind 13 still joins with ", " when `left` is non-empty. Only their labels change. The header comment and the one-line class comment need a short mention of the named constants and the per-family helpers. Everything else they say stays true.

Tests should pin each constant to its number, such as INSERT_PHONE == 7 and PLUS_INTERCEPTOR_LAST == 14, so the names cannot drift from what `ContactUpdateHandler` passes today. A fold through `new DispatchFunction2(PLUS_INTERCEPTOR_LAST)` should produce the same string as the existing test with 14. For kinds 12 and 15, the test should show they still return the accumulator. A test with a negative kind should show it still behaves like `plus`. For the insert range, a kind-7 call with a non-phone entry should still raise `ClassCastException` rather than the new `IllegalArgumentException`, which shows the helper's default stays unreachable.

@@ -3,7 +3,8 @@
  * at construction. Kinds 0 to 8 build the insert of an entry for a raw contact, and 9 counts. Kinds 10,
  * 12 and 15 return the first argument, 11 requires it to be null, and 13 joins elements into a
  * comma-separated string. Kinds 14, 16 and the default fold a context element into an accumulated
- * context. An instance keeps no state besides kind.
+ * context. Each kind with its own body has a named constant, and the insert kinds and the
+ * interceptor-ordering fold each live in their own helper. An instance keeps no state besides kind.
  */
 package app.contacts;
 
@@ -25,12 +26,43 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Two-argument lambdas; kind selects which body runs.
+// Two-argument lambdas; kind selects the family (insert, accumulator or context fold) and the body that runs.
 public final class DispatchFunction2 implements Function2 {
     /**
-     * Any value above 15 behaves like 16.
+     * Any value above 15, and any negative value, behaves like 16.
      */
     public final int kind;
+
+    /** Insert of a PostalAddressEntry for a Long raw contact id. */
+    public static final int INSERT_POSTAL_ADDRESS = 0;
+    /** Insert of a RelationEntity for a Long raw contact id. */
+    public static final int INSERT_RELATION = 1;
+    /** Insert of an OrganizationEntity for a Long raw contact id. */
+    public static final int INSERT_ORGANIZATION = 2;
+    /** Insert of a WebsiteEntry for a Long raw contact id. */
+    public static final int INSERT_WEBSITE = 3;
+    /** Insert of a NoteEntry for a Long raw contact id. */
+    public static final int INSERT_NOTE = 4;
+    /** Insert of an EmailEntity for a Long raw contact id. */
+    public static final int INSERT_EMAIL = 5;
+    /** Insert of a NicknameEntry for a Long raw contact id. */
+    public static final int INSERT_NICKNAME = 6;
+    /** Insert of a PhoneEntity for a Long raw contact id. */
+    public static final int INSERT_PHONE = 7;
+    /** Insert of an EventEntity for a Long raw contact id. */
+    public static final int INSERT_EVENT = 8;
+    /** Adds one to an Integer count. */
+    public static final int COUNT = 9;
+    /** Returns the first argument unchanged; kinds 12 and 15 behave the same. */
+    public static final int KEEP_LEFT = 10;
+    /** Requires a null accumulator and returns null. */
+    public static final int REQUIRE_NULL = 11;
+    /** Joins context elements into a comma-separated string. */
+    public static final int JOIN = 13;
+    /** Adds an element to a context, replacing one with the same key and keeping the interceptor last. */
+    public static final int PLUS_INTERCEPTOR_LAST = 14;
+    /** Plain plus of an element onto a context; every kind above 15 behaves the same. */
+    public static final int PLUS = 16;
 
     public DispatchFunction2(int kind) {
         this.kind = kind;
@@ -38,112 +70,90 @@
 
     @Override
     public final Object invoke(Object left, Object right) {
-        switch (this.kind) {
+        if (this.kind >= INSERT_POSTAL_ADDRESS && this.kind <= INSERT_EVENT) {
             // Kinds 0 to 8 take an entry and a Long raw contact id and return the entry's insert
             // operation for that raw contact, with the default back-reference and yield values.
-            case 0: {
-                PostalAddressEntry address = (PostalAddressEntry) left;
-                Long id = (Long) right;
-                return address.toInsertOperation(id, 0, false);
-            }
-            case 1: {
-                RelationEntity relation = (RelationEntity) left;
-                Long id = (Long) right;
-                return relation.toInsertOperation(id, 0, false);
-            }
-            case 2: {
-                OrganizationEntity organization = (OrganizationEntity) left;
-                Long id = (Long) right;
-                return organization.toInsertOperation(id, 0, false);
-            }
-            case 3: {
-                WebsiteEntry website = (WebsiteEntry) left;
-                Long id = (Long) right;
-                return website.toInsertOperation(id, 0, false);
-            }
-            case 4: {
-                NoteEntry event = (NoteEntry) left;
-                Long id = (Long) right;
-                return event.toInsertOperation(id, 0, false);
-            }
-            case 5: {
-                EmailEntity email = (EmailEntity) left;
-                Long id = (Long) right;
-                return email.toInsertOperation(id, 0, false);
-            }
-            case 6: {
-                NicknameEntry nickname = (NicknameEntry) left;
-                Long id = (Long) right;
-                return nickname.toInsertOperation(id, 0, false);
-            }
-            case 7: {
-                PhoneEntity phone = (PhoneEntity) left;
-                Long id = (Long) right;
-                return phone.toInsertOperation(id, 0, false);
-            }
-            case 8: {
-                EventEntity event = (EventEntity) left;
-                Long id = (Long) right;
-                return event.toInsertOperation(id, 0, false);
-            }
-            case 9: {
+            return insertOperation(this.kind, left, right);
+        }
+        switch (this.kind) {
+            case COUNT: {
                 // Adds one to a running count; a null left would throw NullPointerException on
                 // unboxing.
                 Integer count = (Integer) left;
                 return count.intValue() + 1;
             }
-            case 10:
+            case KEEP_LEFT:
+            case 12:
+            case 15:
                 return left;
-            case 11:
+            case REQUIRE_NULL:
                 // Accepts only a null accumulator; anything else goes to
                 // Preconditions.throwUnexpected.
                 if (left != null) {
                     Preconditions.throwUnexpected();
                 }
                 return null;
-            case 12:
-                return left;
-            case 13: {
+            case JOIN: {
                 String joined = (String) left;
                 CoroutineContext.Element element = (CoroutineContext.Element) right;
                 // Example: folding elements A and then B, starting from "", gives "A" and then "A,
                 // B".
                 return joined.length() == 0 ? element.toString() : joined + ", " + element;
             }
-            case 14: {
-                // adds the element and keeps the interceptor element last
-                CoroutineContext reduced = (CoroutineContext) left;
-                CoroutineContext.Element element = (CoroutineContext.Element) right;
-                CoroutineContext result = element;
-                // Drops any element with the same key first, so adding replaces instead of
-                // duplicating; when nothing else remains, element alone is the result.
-                CoroutineContext removed = reduced.minusKey(element.getKey());
-                if (removed != EmptyCoroutineContext.INSTANCE) {
-                    // Example: left holds A and the interceptor I, and B has a new key; removed
-                    // still holds A and I, stripped is A, and the result is
-                    // CombinedContext(CombinedContext(A, B), I). If B instead replaced A, stripped
-                    // is empty and the result is CombinedContext(B, I).
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(ContinuationInterceptor.Key);
-                    if (interceptor == null) {
-                        result = new CombinedContext(removed, element);
-                    } else {
-                        CoroutineContext stripped = removed.minusKey(ContinuationInterceptor.Key);
-                        if (stripped == EmptyCoroutineContext.INSTANCE) {
-                            result = new CombinedContext(result, interceptor);
-                        } else {
-                            result = new CombinedContext(new CombinedContext(stripped, element), interceptor);
-                        }
-                    }
-                }
-                return result;
-            }
-            case 15:
-                return left;
-            case 16:
-                // Plain plus, with no ordering of its own in this class.
-                return ((CoroutineContext) left).plus((CoroutineContext.Element) right);
+            case PLUS_INTERCEPTOR_LAST:
+                return plusKeepingInterceptorLast((CoroutineContext) left, (CoroutineContext.Element) right);
             default:
+                // PLUS and every other kind: plain plus, with no ordering of its own in this class.
                 return ((CoroutineContext) left).plus((CoroutineContext.Element) right);
         }
     }
+
+    // Builds the insert operation of entry for the raw contact id, with the default back-reference
+    // and yield values. The entry is cast before the id, so a wrong entry type is reported first.
+    private static Object insertOperation(int kind, Object entry, Object rawContactId) {
+        switch (kind) {
+            case INSERT_POSTAL_ADDRESS:
+                return ((PostalAddressEntry) entry).toInsertOperation((Long) rawContactId, 0, false);
+            case INSERT_RELATION:
+                return ((RelationEntity) entry).toInsertOperation((Long) rawContactId, 0, false);
+            case INSERT_ORGANIZATION:
+                return ((OrganizationEntity) entry).toInsertOperation((Long) rawContactId, 0, false);
+            case INSERT_WEBSITE:
+                return ((WebsiteEntry) entry).toInsertOperation((Long) rawContactId, 0, false);
+            case INSERT_NOTE:
+                return ((NoteEntry) entry).toInsertOperation((Long) rawContactId, 0, false);
+            case INSERT_EMAIL:
+                return ((EmailEntity) entry).toInsertOperation((Long) rawContactId, 0, false);
+            case INSERT_NICKNAME:
+                return ((NicknameEntry) entry).toInsertOperation((Long) rawContactId, 0, false);
+            case INSERT_PHONE:
+                return ((PhoneEntity) entry).toInsertOperation((Long) rawContactId, 0, false);
+            case INSERT_EVENT:
+                return ((EventEntity) entry).toInsertOperation((Long) rawContactId, 0, false);
+            default:
+                throw new IllegalArgumentException("Not an insert kind: " + kind);
+        }
+    }
+
+    // Adds element to reduced and keeps the interceptor element last. Drops any element with the
+    // same key first, so adding replaces instead of duplicating.
+    private static CoroutineContext plusKeepingInterceptorLast(CoroutineContext reduced, CoroutineContext.Element element) {
+        CoroutineContext removed = reduced.minusKey(element.getKey());
+        if (removed == EmptyCoroutineContext.INSTANCE) {
+            // Nothing else remains, so element alone is the result.
+            return element;
+        }
+        // Example: reduced holds A and the interceptor I, and B has a new key; removed still
+        // holds A and I, stripped is A, and the result is CombinedContext(CombinedContext(A, B), I).
+        // If B instead replaced A, stripped is empty and the result is CombinedContext(B, I).
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(ContinuationInterceptor.Key);
+        if (interceptor == null) {
+            return new CombinedContext(removed, element);
+        }
+        CoroutineContext stripped = removed.minusKey(ContinuationInterceptor.Key);
+        if (stripped == EmptyCoroutineContext.INSTANCE) {
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(stripped, element), interceptor);
+    }
 }
